In the procedimento compatível search, picking a grupo, subgrupo or forma de organização only narrows the results when the code field is exactly an empty string. If the code is null, the chosen structure is silently ignored. If a level is skipped, the remaining codes slide into the wrong position, so subgrupo "01" without a grupo searches as if grupo "01" were chosen.

The principal, secundario and general searches should treat a null code like an empty one, and should leave out any level below one that was not chosen. Typed codes must keep working as they do now.

The search lets a user give either a code or a position in the structure, meaning grupo, subgrupo and forma. The structure is turned into a code by joining the three parts, and the comment on the principal block gives the rule: grupo "03", subgrupo "01" and forma "02" give "030102". The same composition is written out three times, for the principal, the secundario and the general code.

The first fault is in the guard. All three blocks are entered only when the code is not null and isEmpty() is true. A null code therefore skips the whole composition, even with a grupo chosen. The comment on the general block says as much: null skips rebuilding. Null and the empty string both mean that nobody typed a code, so one of them honouring the structure and the other dropping it is a trap.

The consequence is quiet. For the secundario side the value goes straight to likeIfNotNull, whose name suggests that a null adds no restriction. The search then probably comes back wider than what was asked for, with nothing telling the caller that the chosen grupo was dropped. A screen that submits an empty text field gets the right rows, while a caller that builds the filter in code and leaves the field unset does not.

The second fault is inside the blocks. Each level is tested independently and appended when present. That is only right when every level above it is present too, because the meaning of each piece comes from its position in the joined string. A missing level leaves no gap, so the following one moves left and is read as something else.

Take an empty principal code, no grupo and subgrupo "01". Under the present lines the grupo test fails, the subgrupo code is appended to the empty string, and the result is "01". In the composed form that is a grupo, not a subgrupo, so the search looks in the wrong branch of the structure. With the new lines the missing grupo means the code comes back as the empty string it was, the same value this search gets today when no structure is chosen at all.

Now take a null secundario code with grupo "03" and subgrupo "01". At present the guard is false, the variable stays null and both choices are lost. With the new lines the null counts as not typed and the value handed to likeIfNotNull is "0301". A gap in the middle behaves similarly: an empty code with grupo "03", no subgrupo and forma "02" gives "0302" today, which reads as subgrupo "02" of grupo "03", and gives "03" afterwards.

I considered just relaxing the three guards to accept null. That would make things worse in one case: with a null code, no grupo and subgrupo "01", the += would start from null, and Java string concatenation would produce "null01". So the null fix cannot be made safely without also deciding what a missing grupo means, which is why I treat the two faults as one piece of work.

For a missing level, the alternative is to keep its place with single-character LIKE wildcards, so that a lone subgrupo "01" becomes two underscores followed by "01". That would honour the choice more precisely, but it rests on likeIfNotNull passing wildcards through unescaped and on every code having a fixed width. Both still have to be checked, and I would rather not build on them. Stopping at the first level not chosen can return more rows than the user had in mind, but it never sends the search to an unrelated branch. Such a half-filled choice is also probably rare, since a subgrupo is normally picked under a grupo.

The rule should be written once. Three hand-copied versions already differ slightly, with the secundario one using local variables and the others calling the getters repeatedly, and fixing the same two faults three times invites a fourth variation. A private method, montaCodigoConsulta, takes the typed code and the three levels and returns the code to search by. Each of the three places then becomes one call with its own getters, so no side can pick up another side's fields.

The method returns the given code untouched in two situations: when something was typed, and when no grupo was chosen. The second matters because it keeps the difference between null and empty where there is nothing to compose. A null stays null and an empty string stays empty, so callers that choose no structure give likeIfNotNull the same argument as before. I do not want to normalise null to an empty string, because that could turn an absent restriction into a LIKE on an empty pattern.

I keep plain string concatenation rather than a StringBuilder. A grupo whose getCodigo() returns null, with no subgrupo below it, yields null under the present composition, and it still does under the new one. Constructing a StringBuilder from that null would throw instead. A code made only of spaces still counts as typed; trimming is a separate question, and nothing here calls for it.

The parameters use Grupo, SubGrupo and FormaOrganizacao, the types the secundario block already declares for its local variables, so no import is needed. The principal and general getters probably return the same types, and the compiler will settle that. A few comments have to follow the behaviour: the one on the principal block, the one on the general block saying that null skips rebuilding, and the Portuguese line under it. The header comment gains a sentence, since the treatment of an absent code is part of what a caller needs to know.

There is one visible effect to accept. A caller that today passes a null code together with a grupo and relies on receiving unfiltered rows will now get only that grupo. I think that is the point of the correction, because setting a grupo on a filter has no other sensible reading. For the general code, the composed value is still matched against either procedure, as the comment below that block describes.

Tests should pin the value of each search by the rows it returns. For every one of the three codes, null and empty with the same grupo, subgrupo and forma should give the same rows. A subgrupo without a grupo should behave as if no structure were chosen, and a forma without a subgrupo should behave as the grupo alone. A typed code combined with a different grupo should still follow the typed code, and a null code with no structure should still restrict nothing on that field.

@@ -3,7 +3,8 @@
  * driven by a FiltroProcedimentoCompativel. fillCriteriaFilter has two modes. When the filter
  * carries a competenciaLimite it hands off to filtraPorCompetenciaLimite and ignores every other
  * field. Otherwise it joins the principal and secundario procedures under the aliases procPrim and
- * procSec and adds code, name, vigencia, structure and registro restrictions.
+ * procSec and adds code, name, vigencia, structure and registro restrictions. A code that was not
+ * typed, null or empty, is composed from the chosen grupo, subgrupo and forma de organizacao.
  * fillCriteriaFilterUnique matches rows with the same procedures and compatibilidade whose
  * vigencia clashes with the entity's.
  */
@@ -71,21 +72,10 @@
 		// Created unconditionally because the general code/name restrictions and the final
 		// ordering always reference procPrim.
 		criteria.createAlias("procedimentoPrincipal", "procPrim");
-		String codigoProcedimentoConsulta = f.getCodigoProcedimentoConsulta();
-		// Structure codes are used only when the code was left empty: grupo "03", subgrupo "01" and
-		// forma "02" give "030102". A typed code is used as it is.
-		if ((codigoProcedimentoConsulta != null) && codigoProcedimentoConsulta.isEmpty()) {
-			if (f.getGrupo() != null) {
-				codigoProcedimentoConsulta = f.getGrupo().getCodigo();
-			}
-
-			if (f.getSubGrupo() != null) {
-				codigoProcedimentoConsulta += f.getSubGrupo().getCodigo();
-			}
-			if (f.getFormaOrganizacao() != null) {
-				codigoProcedimentoConsulta += f.getFormaOrganizacao().getCodigo();
-			}
-		}
+		// Structure codes are used only when no code was typed, be it null or empty. A typed code is
+		// used as it is.
+		String codigoProcedimentoConsulta = montaCodigoConsulta(f.getCodigoProcedimentoConsulta(),
+				f.getGrupo(), f.getSubGrupo(), f.getFormaOrganizacao());
 		
 		// Code is matched case-sensitively with LIKE.END, and name case-insensitively with
 		// LIKE.START_END.
@@ -95,27 +85,9 @@
 		likeIfNotNull(criteria, "procPrim.nome", nomeProcedimentoConsulta, CASE.INSENSITIVE, LIKE.START_END);
 
 		criteria.createAlias("procedimentoSecundario", "procSec");
-		String codigoProcedimentoConsultaSecundario = f.getCodigoProcedimentoConsultaSecundario();
-
 		// Same composition rule as for the principal procedure, applied to the secundario fields.
-		if ((codigoProcedimentoConsultaSecundario != null) && codigoProcedimentoConsultaSecundario.isEmpty()) {
-
-			Grupo grupoSecundario = f.getGrupoSecundario();
-			SubGrupo subGrupoSecundario = f.getSubGrupoSecundario();
-			FormaOrganizacao formaOrganizacaoSecundario = f.getFormaOrganizacaoSecundario();
-
-			if (grupoSecundario != null) {
-				codigoProcedimentoConsultaSecundario = grupoSecundario.getCodigo();
-			}
-
-			if (subGrupoSecundario != null) {
-				codigoProcedimentoConsultaSecundario += subGrupoSecundario.getCodigo();
-			}
-
-			if (formaOrganizacaoSecundario != null) {
-				codigoProcedimentoConsultaSecundario += formaOrganizacaoSecundario.getCodigo();
-			}
-		}
+		String codigoProcedimentoConsultaSecundario = montaCodigoConsulta(f.getCodigoProcedimentoConsultaSecundario(),
+				f.getGrupoSecundario(), f.getSubGrupoSecundario(), f.getFormaOrganizacaoSecundario());
 		likeIfNotNull(criteria, "procSec.codigo", codigoProcedimentoConsultaSecundario, CASE.SENSITIVE, LIKE.END);
 		String nomeProcedimentoConsultaSecundario = f.getNomeProcedimentoConsultaSecundario();
 		likeIfNotNull(criteria, "procSec.nome", nomeProcedimentoConsultaSecundario, CASE.INSENSITIVE, LIKE.START_END);
@@ -153,23 +125,11 @@
 			}
 		}
 
-		// Like the principal and secundario codes, this one is rebuilt from its structure fields
-		// only when it is exactly the empty string; null skips rebuilding.
-		String codigoProcedimentoConsultaGeral =  f.getCodigoProcedimentoConsultaGeral();
-		// Com o código geral vazio, o código é montado a partir de grupo, subgrupo e forma de organização
-		if ((codigoProcedimentoConsultaGeral != null) && codigoProcedimentoConsultaGeral.isEmpty()) {
-			if (f.getGrupoGeral() != null) {
-				codigoProcedimentoConsultaGeral = f.getGrupoGeral().getCodigo();
-			}
-			
-			if (f.getSubGrupoGeral() != null) {
-				codigoProcedimentoConsultaGeral += f.getSubGrupoGeral().getCodigo();
-			}
-
-			if (f.getFormaOrganizacaoGeral() != null) {
-				codigoProcedimentoConsultaGeral += f.getFormaOrganizacaoGeral().getCodigo();
-			}
-		}
+		// Like the principal and secundario codes, this one is composed from its structure fields
+		// when it is null or empty.
+		// Com o código geral nulo ou vazio, o código é montado a partir de grupo, subgrupo e forma de organização
+		String codigoProcedimentoConsultaGeral = montaCodigoConsulta(f.getCodigoProcedimentoConsultaGeral(),
+				f.getGrupoGeral(), f.getSubGrupoGeral(), f.getFormaOrganizacaoGeral());
 
 		// The general code is matched against both procedures with OR, so a match on either side
 		// qualifies the row.
@@ -186,6 +146,34 @@
 		criteria.addOrder(Order.asc("procPrim.codigo"));
 		criteria.addOrder(Order.asc("procSec.codigo"));
 		criteria.addOrder(Order.asc("compatibilidade"));
+	}
+
+	/**
+	 * Returns the code to search by. A typed code is returned as it is. When it is null or empty,
+	 * the codes of the chosen levels are joined in order: grupo "03", subgrupo "01" and forma "02"
+	 * give "030102".
+	 * Each code has its meaning from its position, so joining stops at the first level that was
+	 * not chosen and the levels below it are left out. Without a grupo the given code comes back
+	 * unchanged, so null stays null and empty stays empty.
+	 */
+	private String montaCodigoConsulta(String codigoDigitado, Grupo grupo, SubGrupo subGrupo,
+			FormaOrganizacao formaOrganizacao) {
+
+		boolean codigoFoiDigitado = (codigoDigitado != null) && !codigoDigitado.isEmpty();
+		if (codigoFoiDigitado || grupo == null) {
+			return codigoDigitado;
+		}
+
+		String codigoEstrutura = grupo.getCodigo();
+		if (subGrupo == null) {
+			return codigoEstrutura;
+		}
+
+		codigoEstrutura += subGrupo.getCodigo();
+		if (formaOrganizacao != null) {
+			codigoEstrutura += formaOrganizacao.getCodigo();
+		}
+		return codigoEstrutura;
 	}
 
 	/**
